The rule that turns a stack slot's recorded source into a null-checked answer is spelled out twice in FlowStateWithSimpleAttributes: once when a store is propagated and once when localNullChecked is asked. The two copies must agree or the analysis contradicts itself, yet nothing ties them together. The rule should live in one place, with every current answer and recorded flag unchanged.

A value in stackvisit is either a marker, fvEmpty or fvNewObject, or the index of the local the value was loaded from. Both propagateStoreAttributes and localNullChecked have to turn that value into a boolean, and each does so with its own three-way switch: fvEmpty gives false, fvNewObject gives true, anything else goes to getFrameVal. The only difference is what happens to the answer, since one passes it to setFrameVal and the other returns it. If someone adjusts the meaning of a marker in one switch and misses the other, a stored local could end up with a flag that disagrees with what localNullChecked says about the same source.

I want a single private method, isSourceNullChecked, that takes the stackvisit value and gives the answer. It does not need the three cases. getFrameVal already returns false for fvEmpty, so the separate empty case only repeats what the fallback does. The one marker needing its own treatment is fvNewObject, because getFrameVal answers false for it while a freshly created object counts as checked. So the rule becomes: the source is fvNewObject, or getFrameVal says yes.

Having propagateStoreAttributes call localNullChecked directly would look shorter, but it would be wrong. The store reads the source from the stack of outState and the flag of the source local from this state's frame, whereas localNullChecked takes both from the same object. Calling it on outState would consult the wrong frame, and calling it on this would consult the wrong stack. Sharing only the step after the stack lookup keeps that split intact, and I want the comment in the store method to say so. Teaching getFrameVal to return true for fvNewObject is no better: it is public, and its answer for that marker would change.

Take a frame whose flags are true for local 0 and false for local 1. A source of 0 gives true today through the default case, and will give true through getFrameVal. A source of 5 is past the end of that frame, so it gives false both ways. fvEmpty gives false from its own case now and from getFrameVal's check afterwards; fvNewObject gives true either way, without the frame being read. The store evaluates the flag before setFrameVal runs, as it does at present, so storing a value back into its own source local is safe too.

The comment in getFrameVal says that localNullChecked deals with fvNewObject itself, which stops being accurate, so it has to name the shared method and mention that fvEmpty must keep reading as false. A test should pin down both markers, a checked local, an unchecked one and an index past the frame, through localNullChecked and through a store. The most useful store case has the source local flagged in this state but not in outState, since that is the mix-up a later simplification would most easily introduce.

@@ -96,10 +96,19 @@
         this.framevisit = localvisit;
     }
 
+    /**
+     * Tells whether a value with the given stackvisit entry is known to be non-null: a new object
+     * always is, a null constant never is, and a loaded value follows its local in this frame.
+     */
+    private boolean isSourceNullChecked(int source)
+    {
+        return source == fvNewObject || getFrameVal(source);
+    }
+
     public boolean getFrameVal(int localIndex)
     {
-        // The markers name no local, so they read as not checked here; localNullChecked handles
-        // fvNewObject itself before calling this.
+        // The markers name no local, so they read as not checked here; isSourceNullChecked handles
+        // fvNewObject before calling this and relies on fvEmpty giving false.
         if (localIndex == fvNewObject) return false;
         if ( localIndex >= framevisit.length || localIndex == fvEmpty)  return false;
         return framevisit[localIndex];
@@ -186,21 +195,11 @@
 
     public void propagateStoreAttributes (int stackIndex, int localIndex, 
                                           FlowState outState, Store instruction) {
-        // The cast requires outState to be a FlowStateWithSimpleAttributes; the marker cases mean
-        // the same as in the richer state (null constant not checked, new object checked).
+        // The cast requires outState to be a FlowStateWithSimpleAttributes. The source comes from
+        // the stack of outState, but the flag of a source local comes from this state's frame.
         int stkAttr = ((FlowStateWithSimpleAttributes) outState).getStackVal(stackIndex);
 
-        switch (stkAttr) {
-            case fvEmpty:
-                setFrameVal(localIndex, false);
-                break;
-            case fvNewObject:
-                setFrameVal(localIndex, true);
-                break;
-            default:
-                setFrameVal(localIndex, getFrameVal(stkAttr));
-                break;
-        }
+        setFrameVal(localIndex, isSourceNullChecked(stkAttr));
         setMaxFrameHeight(getMaxFrameHeight());
     }
 
@@ -230,15 +229,7 @@
     }
 
     public boolean localNullChecked(int stackIndex) {
-        int stkAttr = getStackVal(stackIndex);
-        switch (stkAttr) {
-            case fvEmpty:
-                return false;
-            case fvNewObject:
-                return true;
-            default:
-                return getFrameVal(stkAttr);
-        }
+        return isSourceNullChecked(getStackVal(stackIndex));
     }
 
     public boolean isVirtual() {
